The hashtag input screen forgets the user's choices whenever the activity is recreated, for example on rotation. The style and position selections fall back to the stored tag's values, or to the defaults for a new tag, so the user has to pick them again.

There is also a second way to lose data. If OK is pressed before the style grid has been filled, the saved tag gets the default style and the default position. The position is dropped even though it was selected. In edit mode this silently overwrites the stored values.

The screen should keep the in-progress choices across recreation. Saving should always record the style and position the user actually sees or will see.

Today the two selection groups are plain ImageViews whose tags hold the enum values. Which view is selected lives only in mSelectedStyleView and mSelectedPositionView and in each view's selected flag. Nothing stores those choices in the instance state. When the activity is recreated, onCreate runs again from the intent. fillPositions then preselects mHashtag.mPosition, or OutsideTop for a new tag, and the posted fillBoxStyles preselects mHashtag.mStyle, or Style_1. Whatever the user tapped before the rotation is gone. The text field has an id, so the framework probably restores its text through the view state, which makes the reset of the two groups look even more inconsistent.

The OK handler has a related weakness. It starts from HashtagStyle.getDefault() and HashTagPosition.getDefault(), and it replaces both only inside the check for mSelectedStyleView != null. The style grid is filled from a Runnable posted to the grid, so there is a short window after creation in which mSelectedStyleView is still null. In that window, a press on OK saves the default style and the default position. The position is lost even though fillPositions ran synchronously in onCreate and mSelectedPositionView is already set. In edit mode the loop then copies those defaults over the stored tag with the matching mId.

I want one notion of "the style and position the screen stands for", used in three places. It decides what the groups preselect when their views are built, what OK saves, and what goes into the saved state. I store that notion in two new fields, mInitialStyle and mInitialPosition.

onCreate resolves them right after mHashtag is read. A value in the saved Bundle wins. Otherwise the edited tag's mStyle and mPosition are used. For a new tag without saved state both stay null. I keep null there on purpose. A null leaves the existing defaults in the fill methods (Style_1 and OutsideTop) and in the OK handler (getDefault()) exactly where they are, so a brand new tag behaves as it does today.

The fill methods change only in how they compute selected. When mInitialStyle is non-null, a cell is selected if its tag equals it. Otherwise only a new tag preselects Style_1. The same pattern applies to positions with OutsideTop.

This keeps one existing corner case intact. Today an edit-mode tag whose mStyle is null matches nothing, and the first-child fallback picks the first cell. With my rule mInitialStyle is null for that tag and mHashtag is non-null, so again nothing matches and the same fallback applies. The first-child fallbacks themselves stay as they are.

For reading the current choice I add getChosenStyle and getChosenPosition. Each returns the selected view's tag when there is a selected view carrying the right enum type. Otherwise it returns the initial value, which may be null. The OK handler calls them independently, so the position no longer depends on whether the style grid exists yet. Only when a helper returns null does the handler fall back to getDefault(). That null case happens only before the grid is filled, for a new tag or an edit-mode tag whose mStyle is null, and both of those cases used getDefault() before. A side effect is that the old handler would have thrown if mSelectedStyleView were set while mSelectedPositionView was null. That case now falls back cleanly, although fillPositions' first-child rule makes it practically unreachable.

onSaveInstanceState writes the two chosen values with putSerializable, and only when they are non-null. The enums already travel as Serializable data, since the HashTag itself comes through getSerializableExtra. On reading, I check instanceof before casting, so a missing key or an unexpected value falls through to the tag's values instead of throwing. I don't write the text. The view hierarchy already carries it, and writing it myself would race with the framework's own restore, which happens after onCreate.

I considered the other fix the code hints at: filling the style grid synchronously in onCreate so that mSelectedStyleView is never null. I reject it. The cell size comes from vStyleGrid.getWidth(), which is 0 before layout. The existing fallback of a seventh of the screen width would then always be used, and the cells would not fit the grid. Keeping the post and giving the handler a proper fallback is less intrusive.

I also considered saving the selected views' positions as child indexes. Storing the enum values is sturdier, because the cells are built from values() and their tags are what the rest of the code reads anyway.

Two examples. First, an edit-mode tag is stored with Style_None and OutsideLeft. The user taps Style_1 and the OutsideBottom arrow, then rotates. Today the recreated screen shows Style_None and OutsideLeft again. With the new lines, onSaveInstanceState stores Style_1 and OutsideBottom. resolveInitialStyle and resolveInitialPosition return them, and both fill methods preselect those two views.

Second, the same tag, with OK pressed before the posted fillBoxStyles runs. Today style and position become the two getDefault() values, and they overwrite Style_None and OutsideLeft in the stored list. With the new lines, getChosenStyle returns mInitialStyle, which is Style_None. getChosenPosition returns the tag of the already selected OutsideLeft view. The stored tag keeps its values apart from the new text.

For a new tag, nothing changes that a caller could notice. Back handling is untouched, so opening the screen with the edit extra and pressing back still just finishes without writing the list. The edit extra key keeps its name.

The header comment of the class gains a sentence about the kept choices, and the selection comments in both fill methods are rewritten to describe the new precedence. The OK handler's comment about the defaults also had to change, because it would otherwise describe the old, lossy fallback.

A test should pin down three things. After choosing a non-default style and position and calling recreate on the Robolectric controller, the new activity's selected views carry those tags. In edit mode, pressing OK while the main looper is paused, so that the posted fill has not run, writes back the stored style and position rather than the defaults. A new tag saved after the grid is filled still gets Style_1 and OutsideTop.

@@ -4,7 +4,9 @@
  * screen in edit mode; without it a new tag is created. Style and position choices are ImageViews
  * whose tags hold the enum value, and the click listener for each group keeps one view selected,
  * so the OK handler can read those tags. Position views are built in onCreate, but style views are
- * built only after the grid is laid out, because their size comes from the grid's width.
+ * built only after the grid is laid out, because their size comes from the grid's width. The
+ * chosen style and position are kept in the saved instance state, so recreating the screen (for
+ * example on rotation) shows the user's choices instead of resetting them to the tag's values.
  */
 package com.velvoro.filter.sticker.beauty.camera;
 
@@ -59,6 +61,21 @@
 	private EditText mEditText;
 	
 	/**
+	 * Bundle keys for the style and position that survive recreation of the screen.
+	 */
+	private static final String STATE_STYLE = "hashtag_input_state_style";
+	private static final String STATE_POSITION = "hashtag_input_state_position";
+	
+	/**
+	 * Style and position the groups preselect when their views are built, taken from the saved
+	 * state first and from the edited tag next. Both stay null for a new tag without saved state,
+	 * in which case the built-in defaults are preselected. The OK handler and the saved state also
+	 * fall back to them while a group has no selected view yet.
+	 */
+	private HashTagManager.HashtagStyle mInitialStyle;
+	private HashTagManager.HashTagPosition mInitialPosition;
+	
+	/**
 	 * Base margin in dp used to move each position arrow off center; the side arrows get 5 dp
 	 * more.
 	 */
@@ -118,6 +135,11 @@
 		// Null when the extra is absent, which decides the title, the prefilled text and the
 		// default selections below.
 		mHashtag = (HashTagManager.HashTag) getIntent().getSerializableExtra(KEY_HASHTAG_INPUT_EDIT);
+		
+		// Saved choices win over the edited tag, so recreating the screen keeps what the user
+		// picked instead of going back to the stored values.
+		mInitialStyle = resolveInitialStyle(savedInstanceState);
+		mInitialPosition = resolveInitialPosition(savedInstanceState);
 		
 		TextView vTitle = (TextView) findViewById(R.id.hashtag_input_title);
 		if ( vTitle != null && mHashtag != null ) {
@@ -153,13 +175,17 @@
 						return;
 					}
 					
-					// The defaults are kept when no style view is selected yet, which happens
-					// before the posted fillBoxStyles has run after layout.
-					HashTagManager.HashtagStyle style = HashTagManager.HashtagStyle.getDefault();
-					HashTagManager.HashTagPosition position = HashTagManager.HashTagPosition.getDefault();
-					if ( mSelectedStyleView != null ) {
-						style = (HashTagManager.HashtagStyle) mSelectedStyleView.getTag();
-						position = (HashTagManager.HashTagPosition) mSelectedPositionView.getTag();
+					// Style and position are read independently. A group without a selected view,
+					// like the style grid before the posted fillBoxStyles has run after layout,
+					// falls back to the choice it is going to preselect, so an edited tag keeps its
+					// stored values. Only when that is unknown too are the defaults used.
+					HashTagManager.HashtagStyle style = getChosenStyle();
+					if ( style == null ) {
+						style = HashTagManager.HashtagStyle.getDefault();
+					}
+					HashTagManager.HashTagPosition position = getChosenPosition();
+					if ( position == null ) {
+						position = HashTagManager.HashTagPosition.getDefault();
 					}
 					
 					// In edit mode, the text, style and position of the stored tag with a matching
@@ -236,6 +262,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The text field keeps its text through its own view state. The selections are only
+		// selected flags on views built in code, so they are stored here as enum values.
+		HashTagManager.HashtagStyle style = getChosenStyle();
+		if ( style != null ) {
+			outState.putSerializable(STATE_STYLE, style);
+		}
+		
+		HashTagManager.HashTagPosition position = getChosenPosition();
+		if ( position != null ) {
+			outState.putSerializable(STATE_POSITION, position);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -326,14 +369,14 @@
 			addStyleToContainer(iv, size, size, padding);
 			
 			boolean selected;
-			// Edit mode preselects the stored style and new tags preselect Style_1. If nothing
-			// matched, the first child is selected afterwards, so a style view is selected
-			// whenever the grid has children.
-			if ( mHashtag != null ) {
-				selected = mHashtag.mStyle == style;
+			// The saved or stored style is preselected when there is one; otherwise new tags
+			// preselect Style_1. If nothing matched, the first child is selected afterwards, so
+			// a style view is selected whenever the grid has children.
+			if ( mInitialStyle != null ) {
+				selected = mInitialStyle == style;
 			} else {
 				// 1번 style을 기본 style로 한다.
-				selected = style == HashTagManager.HashtagStyle.Style_1;
+				selected = mHashtag == null && style == HashTagManager.HashtagStyle.Style_1;
 			}
 			
 			if ( selected ) {
@@ -417,14 +460,14 @@
 			iv.setTag(position);
 			iv.setOnClickListener(mOnPositionClickListener);
 			
-			// Edit mode preselects the stored position and new tags preselect OutsideTop; if
-			// nothing matched, the first child is selected instead.
+			// The saved or stored position is preselected when there is one; otherwise new tags
+			// preselect OutsideTop. If nothing matched, the first child is selected instead.
 			boolean selected;
-			if ( mHashtag != null ) {
-				selected = mHashtag.mPosition == position;
+			if ( mInitialPosition != null ) {
+				selected = mInitialPosition == position;
 			} else {
 				// OutSideTop를 기본 위치로 한다.
-				selected = position == HashTagManager.HashTagPosition.OutsideTop;
+				selected = mHashtag == null && position == HashTagManager.HashTagPosition.OutsideTop;
 			}
 			
 			if ( selected ) {
@@ -438,4 +481,68 @@
 			mSelectedPositionView.setSelected(true);
 		}
 	}
+	
+	/**
+	 * Picks the style the grid should preselect: the one saved before recreation, otherwise the
+	 * edited tag's style. Returns null for a new tag without saved state, which lets
+	 * fillBoxStyles use its own default.
+	 */
+	private HashTagManager.HashtagStyle resolveInitialStyle(Bundle savedInstanceState) {
+		if ( savedInstanceState != null ) {
+			Object saved = savedInstanceState.getSerializable(STATE_STYLE);
+			if ( saved instanceof HashTagManager.HashtagStyle ) {
+				return (HashTagManager.HashtagStyle) saved;
+			}
+		}
+		
+		if ( mHashtag != null ) {
+			return mHashtag.mStyle;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the position the arrows should preselect: the one saved before recreation, otherwise
+	 * the edited tag's position. Returns null for a new tag without saved state, which lets
+	 * fillPositions use its own default.
+	 */
+	private HashTagManager.HashTagPosition resolveInitialPosition(Bundle savedInstanceState) {
+		if ( savedInstanceState != null ) {
+			Object saved = savedInstanceState.getSerializable(STATE_POSITION);
+			if ( saved instanceof HashTagManager.HashTagPosition ) {
+				return (HashTagManager.HashTagPosition) saved;
+			}
+		}
+		
+		if ( mHashtag != null ) {
+			return mHashtag.mPosition;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Style of the selected grid cell, or the style the grid is going to preselect while it has not
+	 * been filled yet. May be null when neither is known.
+	 */
+	private HashTagManager.HashtagStyle getChosenStyle() {
+		if ( mSelectedStyleView != null && mSelectedStyleView.getTag() instanceof HashTagManager.HashtagStyle ) {
+			return (HashTagManager.HashtagStyle) mSelectedStyleView.getTag();
+		}
+		
+		return mInitialStyle;
+	}
+	
+	/**
+	 * Position of the selected arrow, or the position that is going to be preselected when no
+	 * arrow is selected. May be null when neither is known.
+	 */
+	private HashTagManager.HashTagPosition getChosenPosition() {
+		if ( mSelectedPositionView != null && mSelectedPositionView.getTag() instanceof HashTagManager.HashTagPosition ) {
+			return (HashTagManager.HashTagPosition) mSelectedPositionView.getTag();
+		}
+		
+		return mInitialPosition;
+	}
 }
